The layout inflation test has two blind spots. The header placeholder check only inflates with the bare application context, so it never runs under the two app themes that the other test covers. Its loop also passes without complaint if the placeholder has no children, lacks one of its three lines, or has no circle. On top of that, the minimum-layout rule says "in each theme", but only the sum across both themes is checked. The placeholder should be checked in both themes and should need its three lines and a circle. Each theme should have to reach the minimum on its own, and a failure should name the theme.

Today the first test walks R.style.AppThemeShine and R.style.AppThemeDark. For each theme it wraps the application in a ContextThemeWrapper and inflates every layout that the DataBinderMapperImpl maps back to its own id. It then bumps a single `inflated` counter and finally asserts `inflated >= 2 * 49`. The comment above that assertion promises "At least 49 bound layouts must inflate in each theme", but the code only checks the sum. Because both passes walk the same R.layout fields against the same mapper, the two counts are equal in practice. Still, the check and its comment disagree. When it fails, the message says nothing about which theme fell short.

The second test has the bigger gap. It inflates item_news_header_holder through `LayoutInflater.from(RuntimeEnvironment.getApplication())`, so it runs under whatever theme the application happens to carry and never under the two themes explicitly. Its loop only asserts per child: a line view must have a RECTANGLE background and anything else an OVAL. If the inner ViewGroup is empty, the loop runs zero times and the test passes. It also passes if mBottomLine were moved out of that group, or if the circle were dropped. Nothing counts what was actually seen.

I want both tests to share one notion of "the app themes". I'll lift the array into a `THEMES` constant on the class and add a small `themedInflater(int theme)` helper that builds the ContextThemeWrapper-based inflater the first test already constructs inline. That way both tests inflate in exactly the same way, and a third theme later needs one edit. A `themeName(int theme)` helper resolves the style's entry name through the application's resources, so assertion messages read "AppThemeDark" instead of a raw integer.

In the first test I keep the running total and its `>= 2 * 49` assertion, so nothing is loosened. I add an `inflatedInTheme` counter that is reset per theme and asserted `>= 49` with the theme name, then folded into `inflated`. The existing comment becomes true of the per-theme assertion. I reword the total's comment so it describes the sum as the extra guard it now is.

The placeholder test becomes a loop over `THEMES`. In each pass it inflates through `themedInflater`, keeps the existing per-child shape assertion (now carrying the theme name as message), and counts rectangles and ovals. After the loop it asserts exactly three rectangles and at least one oval. Exactly three is right. The per-child assertion already forces a rectangle to be one of mTopLine, mTitle or mBottomLine, and those are three distinct views, so three rectangles means all three lines sit inside the inspected group. For ovals, "at least one" matches the test's name, "its circle", without pinning the placeholder to a single circle the layout might later duplicate.

I considered inflating the placeholder into a FrameLayout parent as the first test does. That would change what the test exercises beyond the theme and counting gap, and the first test already covers attached inflation of this layout, since it is in the mapper. So I keep `null, false`. I also considered checking that every binding's class name follows the layout name. Layouts can declare custom binding class names, though, so such a check could fail for reasons unrelated to inflation.

Take item_news_header_holder with its three lines and one circle as the expected case. Today it passes once, under the application theme. Afterwards it passes twice, with lines equal to 3 and circles equal to 1 in each theme. Now suppose the inner group came up empty in the dark theme because a theme attribute resolved to a layout variant without children. Today that passes silently. Afterwards `assertEquals("AppThemeDark", 3, 0)` fails and names the theme. For the first test, if the Shine pass found 60 mapped layouts, both passes give 60, and the total is 120 against the 98 floor. If the mapper shrank to 40 entries, the per-theme assertion fails first with "AppThemeShine inflated 40".

The edge case to be careful with is `getResourceEntryName` on a style id. It resolves through the same resources Robolectric already uses to apply those styles, so it should return the entry name without issue. Apart from the class Javadoc, which still holds, no other code in the file needs to change. The tests' public method names stay the same.

@@ -35,13 +35,17 @@
 /** Every layout the project's mapper knows inflates through DataBindingUtil into its binding class, in both themes. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+    /** The app themes every inflation runs in, so a theme attribute that one theme lacks fails here. */
+    private static final int[] THEMES = {R.style.AppThemeShine, R.style.AppThemeDark};
+
     @Test
     public void everyMappedLayoutInflatesThroughItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int inflated = 0;
         // Both themes are tried, so a theme attribute that one theme lacks fails inflation here.
-        for (int theme : new int[]{R.style.AppThemeShine, R.style.AppThemeDark}) {
-            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
+        for (int theme : THEMES) {
+            LayoutInflater inflater = themedInflater(theme);
+            int inflatedInTheme = 0;
             for (Field field : R.layout.class.getFields()) {
                 int id = field.getInt(null);
                 // The mapper key is "layout/<name>_0", for example
@@ -55,27 +59,52 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), true);
                 assertNotNull(field.getName(), binding);
                 assertEquals(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-                inflated++;
+                inflatedInTheme++;
             }
+            // At least 49 bound layouts must inflate in each theme, so a layout that drops out of the
+            // mapper lowers the count and fails the test for the theme it fails in.
+            assertTrue(themeName(theme) + " inflated " + inflatedInTheme, inflatedInTheme >= 49);
+            inflated += inflatedInTheme;
         }
-        // At least 49 bound layouts must inflate in each theme, so a layout that drops out of the
-        // mapper lowers the count and fails the test.
+        // The sum over both themes must still reach the minimum of each theme taken together.
         assertTrue(inflated >= 2 * 49);
     }
 
     @Test
     public void headerPlaceholderDrawsItsLinesAndItsCircle() {
-        ItemNewsHeaderHolderBinding holder = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
-                R.layout.item_news_header_holder, null, false);
-        holder.executePendingBindings();
-        // The placeholder shapes are the children of the root's first child.
-        ViewGroup views = (ViewGroup) ((ViewGroup) holder.getRoot()).getChildAt(0);
-        for (int i = 0; i < views.getChildCount(); i++) {
-            View view = views.getChildAt(i);
-            // Only the three named line views should be rectangles; every other child is expected
-            // to be an oval, which is the circle.
-            boolean line = view == holder.mTopLine || view == holder.mTitle || view == holder.mBottomLine;
-            assertEquals(line ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL, ((GradientDrawable) view.getBackground()).getShape());
+        // The placeholder is checked in both themes, as its shapes may depend on theme attributes.
+        for (int theme : THEMES) {
+            String name = themeName(theme);
+            ItemNewsHeaderHolderBinding holder = DataBindingUtil.inflate(themedInflater(theme),
+                    R.layout.item_news_header_holder, null, false);
+            holder.executePendingBindings();
+            // The placeholder shapes are the children of the root's first child.
+            ViewGroup views = (ViewGroup) ((ViewGroup) holder.getRoot()).getChildAt(0);
+            int lines = 0;
+            int circles = 0;
+            for (int i = 0; i < views.getChildCount(); i++) {
+                View view = views.getChildAt(i);
+                // Only the three named line views should be rectangles; every other child is expected
+                // to be an oval, which is the circle.
+                boolean line = view == holder.mTopLine || view == holder.mTitle || view == holder.mBottomLine;
+                assertEquals(name, line ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL, ((GradientDrawable) view.getBackground()).getShape());
+                if (line) {
+                    lines++;
+                } else {
+                    circles++;
+                }
+            }
+            // An empty or partial placeholder passes the loop above, so the shapes are counted too.
+            assertEquals(name, 3, lines);
+            assertTrue(name + " has no circle", circles > 0);
         }
     }
+
+    private static LayoutInflater themedInflater(int theme) {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
+    }
+
+    private static String themeName(int theme) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(theme);
+    }
 }
